When the reader starts with a saved exit position it jumps straight into that book. If the user then backs out to the book list and picks the same book again, it always opens at the very beginning. The place they were reading is lost unless they restart the application. The list also puts the focus on the first entry, not on the book they were reading.

Picking the book last read from the list should resume at its saved position, and the list should open with that book focused. Other books should still start at the beginning.

At the moment `show()` calls `ExitPosition.load()` and then decides whether to skip the list. It skips it when there is exactly one book, or when there are books and a saved chapter. In the skipping path with more than one book, a loop compares each `books[i].file` with `ExitPosition.chapter`. It opens the matching book at `ExitPosition.position`, or the first book if nothing matches. That part works as intended: on startup the reader lands where the user left off.

The gap appears after that. When the book is opened from this path, `dspBack` is `lstBook`, so Back from the canvas leads to the list. From the list, `commandAction` always calls `readBook(books[nSelectedIndex], lstBook, 0)`. Its comment states this outright: books chosen by hand always start at position 0. So a user who backs out to glance at the list and picks the same book again is thrown to the start. Nothing in the list hints at which book was being read, and the focus sits on entry 0.

The information needed is already at hand. `ExitPosition` is loaded in `show()`, and the stored file of each book is compared with the saved chapter in that loop. I want that comparison in one place, so I am pulling it into a small private helper that returns the index of the filled slot whose `file` equals a given chapter, or -1. It returns -1 straight away for a null chapter. The loop in `show()` also never passed null, because the skipping branch is only reached with a non-null chapter or a single book. The helper loops only up to `nBooks`, which after construction counts only filled slots, so it never touches a null entry.

In `show()`, right after `ExitPosition.load()`, I look up the saved book and, if it is found, call `lstBook.setSelectedIndex(index, true)`. For an IMPLICIT list this moves the focus. MIDP allows it on implicit lists, and the selection itself has no side effect until the user acts. The multi-book branch then reuses the same index instead of repeating the loop. It still falls back to `books[0]` when nothing matches, so the startup behaviour stays as it is, including the quirk that the first book gets the saved position.

For `commandAction` I add a second helper that gives the position for a book picked by hand. It calls `ExitPosition.load()` again rather than reusing what `show()` read. Between `show()` and the pick the user may have read the book and left it again. The canvas probably stores a newer exit position at that point, and the values from `show()` would then be stale. `ExitPosition.load()` is already called with no arguments and its static `chapter` and `position` are read directly, so calling it again follows the existing pattern. If the picked index equals the index of the saved chapter, the helper returns `ExitPosition.position`; otherwise it returns 0.

The single-book case needs a decision. `show()` documents that with one book the saved position is used whatever chapter was stored. With one book the list is only reached when the initial `readBook` fails and `display.setCurrent(lstBook)` runs. Picking the book again should behave like the startup path, so the helper returns `ExitPosition.position` whenever `nBooks == 1`. That is the one visible difference for single-book indexes: a retry after a failed open now asks for the saved position instead of 0.

I considered adding a separate "continue" command next to Read. It would need a new label, and every label here comes from `Language.getString` with an ID defined elsewhere. I don't want to invent a translation entry this class cannot supply. Resuming silently when the same book is picked needs no new text, and it is what a reader would expect.

I also considered keeping a field that remembers the last book opened from the list. The saved exit position is the better source of truth, because the canvas, not this class, knows when reading stops. Reloading it in the helper covers the case where the user switches books from the list: the next pick compares against whatever was saved last.

Here is a worked example. The index declares three books with files "/a.txt", "/b.txt" and "/c.txt", and the saved chapter is "/b.txt" at position 1200. Today `show()` opens b at 1200; the user backs to the list, which has entry 0 focused, and picking b opens it at 0. With the change, the list has entry 1 focused. Picking b reloads the exit position: if the canvas saved "/b.txt" at 1500 on the way out, b opens at 1500, and if it did not, b opens at 1200. Picking c opens c at 0 under both the old and the new code.

A second example: the same three books and no saved chapter. The helper returns -1, no focus is set, and the list shows as before. Each pick finds a null chapter, gets no match, and opens at 0, so nothing changes for users who have never saved a position.

Edge cases: a saved chapter naming a book that failed to parse, or is no longer in the index, returns -1. No focus is set and every pick starts at 0, which matches today. An unknown language ID sets `nBooks` to 0, so the helper's loop does not run, and the list has no entries and no Read command anyway. A failed open still sets the failure title as before. Only the requested position differs.

Comments have to follow. The class header says `commandAction` opens the selected book at position 0, and the comment inside `commandAction` says the same. Both become false and need rewording to mention the resume rule. The comment above the old loop in `show()` still describes the comparison with the leading "/", so it stays with the call to the helper.

Callers are unaffected. `FormBook` builds the list, asks `numberOfBooks()`, `bookName()`, `bookMemo()` and `paid()`, and calls `show(display, frmWelcome)`. None of those signatures or results change, the paid handling is untouched, and the stored index and exit-position formats are only read.

A test should pin down four things. With a saved chapter matching the second of three books, the list's selected index after `show()` is 1. Picking that book passes the saved position to the canvas, while picking another passes 0. With no saved chapter, selection and positions behave as before. With a single book whose first open fails, a retry from the list uses the saved position.

@@ -3,8 +3,9 @@
  * the paid marker, a book count, one definition per book, then memo lines until the stream ends.
  * show() then either shows an implicit List of book names or goes straight to a book, resuming at
  * the position ExitPosition saved. readBook opens a Book and hands it to a new CanvasBook.
- * commandAction opens the selected book at position 0, or returns to the previous screen and drops
- * the list.
+ * commandAction opens the selected book at position 0, or at the saved position when it is the book
+ * last read, or returns to the previous screen and drops the list. The list opens with the book last
+ * read focused.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -203,6 +204,11 @@
         
         // Fills the static chapter and position read below.
         ExitPosition.load();
+        // The book last read, if it is still among the filled slots, gets the focus in the list.
+        int nSavedBook = findBook(ExitPosition.chapter);
+        if(nSavedBook >= 0) {
+            lstBook.setSelectedIndex(nSavedBook, true);
+        }
         // The list is skipped when there is exactly one book or, with books, a saved exit chapter;
         // the book is then opened at the saved position.
         if(nBooks != 1 && (ExitPosition.chapter == null || nBooks == 0)) {
@@ -218,13 +224,9 @@
             } else { // more than 1
                 // The saved chapter is compared with the stored file, which carries the leading
                 // "/"; if nothing matches, the first book is opened.
-                for(int i = 0; i < nBooks; i++) {
-                    if(books[i].file.equals(ExitPosition.chapter)) {
-                        bkiItem = books[i];
-                        break;
-                    }
-                }
-                if(bkiItem == null) {
+                if(nSavedBook >= 0) {
+                    bkiItem = books[nSavedBook];
+                } else {
                     bkiItem = books[0];
                 }
                 dspBack = lstBook;
@@ -247,9 +249,10 @@
         if((cmd == cmdGo) || (cmd == List.SELECT_COMMAND)) {
             int nSelectedIndex = lstBook.getSelectedIndex();
             if(nSelectedIndex >= 0) {
-                // Books chosen by hand always start at position 0; on failure the title shows the
-                // failure text plus the book name.
-                if(readBook(books[nSelectedIndex], lstBook, 0)) {
+                // Books chosen by hand start at position 0, except the book last read, which
+                // resumes at its saved position; on failure the title shows the failure text plus
+                // the book name.
+                if(readBook(books[nSelectedIndex], lstBook, resumePosition(nSelectedIndex))) {
                     lstBook.setTitle(bookName);
                 } else {
                     lstBook.setTitle(Language.getString(Language.ID_FAIL_OPEN) + books[nSelectedIndex].name);
@@ -279,6 +282,38 @@
         }
     }
     
+    /**
+     * Finds the book whose stored file equals the given chapter.
+     * @param chapter chapter saved by ExitPosition, may be null
+     * @return index in books, or -1 when no filled slot matches
+     */
+    private int findBook(String chapter) {
+        if(chapter == null) {
+            return -1;
+        }
+        for(int i = 0; i < nBooks; i++) {
+            if(books[i].file.equals(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Position at which a book picked from the list is opened.
+     * The exit position is loaded again, because reading since show() may have saved a newer one.
+     * With a single book the saved position is used whatever chapter was stored, as in show().
+     * @param nIndex index in books of the picked book
+     * @return the saved position for the book last read, otherwise 0
+     */
+    private int resumePosition(int nIndex) {
+        ExitPosition.load();
+        if(nBooks == 1 || findBook(ExitPosition.chapter) == nIndex) {
+            return ExitPosition.position;
+        }
+        return 0;
+    }
+    
     private void releaseRes() {
         lstBook = null;
         cmdBack = null;
